The voice dialog always waits 6000 ms of silence before and after speech, because both timeouts are hard-coded. Callers that need a quicker cut-off or longer pauses cannot change it. The builder should let callers set both silence timeouts, with 6000 ms staying the default.

Today `initVoiceDictateManager` passes the literal "6000" to both `setStartMuteOverTime` and `setEndMuteOverTime` on the reflected recognizer. Every dialog therefore behaves the same. The Builder already creates a Bundle and hands it to the constructor, and the fragment keeps it as `mBundle`. But nothing ever writes to or reads from that Bundle; the comment on `builder()` even says it is the empty one from the constructor. That unused Bundle is the obvious carrier for per-dialog options, so the timeouts belong there.

I add a single Builder method, `setMuteOverTime(int startMillis, int endMillis)`, which stores both values under two private keys. Inside the fragment, a small `getMuteOverTime(key)` helper turns the stored value back into the string form the recognizer already receives.

I prefer the Bundle over two new fragment fields or constructor parameters. The constructor signature stays as it is, and the unused plumbing finally does something. Existing callers keep compiling unchanged. Those callers only set the listener and call `builder()`.

Edge cases:
- A dialog re-created by the framework through the no-argument constructor has a null `mBundle`. The helper then returns "6000".
- A key that was never set falls back to 6000 through `getInt`'s default.
- A zero or negative value also falls back to 6000, so a careless caller cannot pass a meaningless timeout to the recognizer.

The comment on `builder()` becomes false, so it has to say what the Bundle now carries.

Examples:
- `new Builder().setOnClickListener(l).builder()`: the recognizer receives "6000" and "6000", exactly as today.
- Adding `setMuteOverTime(3000, 10000)`: the recognizer receives "3000" and "10000"; today no such option exists and the values would be "6000" and "6000".
- `setMuteOverTime(0, 8000)`: the recognizer receives "6000" and "8000".

A test should pin down the default path and one custom pair. It should check that the helper returns the expected strings, and that a null Bundle yields "6000".

@@ -130,11 +130,20 @@
         mReflectVoiceRecognitionManager.method("startRecognition");
     }
 
+    /**
+     * Reads a silence timeout from the builder's Bundle as the string the recognizer expects.
+     * Falls back to 6000 ms when there is no Bundle, the key is unset or the value is not positive.
+     */
+    private String getMuteOverTime(String key) {
+        int millis = mBundle == null ? 0 : mBundle.getInt(key, 0);
+        return String.valueOf(millis > 0 ? millis : 6000);
+    }
+
     //自定义的语音转换工具类，通过反射创建
     private void initVoiceDictateManager() {
         mReflectVoiceRecognitionManager = ReflectUtils.reflect("com.jaltatec.VoiceRecognitionManager").newInstance(getContext());
-        mReflectVoiceRecognitionManager.method("setStartMuteOverTime", "6000");
-        mReflectVoiceRecognitionManager.method("setEndMuteOverTime", "6000");
+        mReflectVoiceRecognitionManager.method("setStartMuteOverTime", getMuteOverTime(Builder.KEY_START_MUTE_OVER_TIME));
+        mReflectVoiceRecognitionManager.method("setEndMuteOverTime", getMuteOverTime(Builder.KEY_END_MUTE_OVER_TIME));
         mReflectVoiceRecognitionManager.method("setVoiceRecognitionCallBack", new SpeechRecognitionCallBack() {
             @Override
             public void onStartOfSpeech() {
@@ -241,8 +250,22 @@
             return this;
         }
 
+        private static final String KEY_START_MUTE_OVER_TIME = "startMuteOverTime";
+        private static final String KEY_END_MUTE_OVER_TIME = "endMuteOverTime";
+
+        /**
+         * Sets how long, in milliseconds, the recognizer waits in silence before speech starts and
+         * after it ends. Values that are not positive fall back to 6000.
+         */
+        public Builder setMuteOverTime(int startMillis, int endMillis) {
+            bundle.putInt(KEY_START_MUTE_OVER_TIME, startMillis);
+            bundle.putInt(KEY_END_MUTE_OVER_TIME, endMillis);
+            return this;
+        }
+
         public CscecVoiceDialog builder() {
-            // The Bundle handed over is the empty one created in the constructor.
+            // The Bundle carries only what the setters put in it; without setMuteOverTime it stays
+            // empty and both silence timeouts default to 6000 ms.
             return new CscecVoiceDialog(onClickListener, bundle);
         }
 
